Player keeps gold, silver and credit balances, but each update simply replaces the last figure, so a screen cannot tell the user what was just gained or spent. We want each of the three balances to also report its net movement since it was last asked for, in the same read-once manner as the tip and restriction values, plus a way to see whether anything is waiting without using it up. The first balance received must not count as a gain, and saving account details must start afresh. It must also be possible to start afresh on demand. Existing balance reads stay as they are.

The three balance setters do one thing each: setGold, setSilver and setCredit assign their argument to the static field and return. The matching getters hand that field back. At the moment a new figure arrives the old one is overwritten, and nothing in the class remembers that there was a difference. Any code that wants to say "you gained 200" has to have copied the earlier balance somewhere itself.

That is awkward for the callers this class has. The equipment screen compares getGold with a required amount, the market compares getSilver with a price, and the shared helper reads getCredit into a number. They all want the current figure, and none of them is a natural home for the previous one. A screen that is opened and closed would probably lose its copy anyway, whereas these static fields outlive it.

The setters are therefore the right place to notice a movement, because for one instant they hold both the old value and the new one. Before overwriting, each adds the difference to a pending total for its own currency. I use a signed long, so a gain is positive, spending is negative, and the reader needs no second flag to know the direction.

I accumulate instead of keeping only the latest difference. Suppose gold is set to 1000, then 1200, then 1150 before anything looks. Today getGold returns 1150 and the way it got there is gone. With the pending total, getGold still returns 1150 and getGoldChange returns 150, which is plus 200 and minus 50. Keeping only the last step would report minus 50 and mislead the player.

For reading I follow the convention the header comment already describes for the tip and restriction getters: reading clears the pending value. In the example above, a second getGoldChange right after the first returns 0. That suits a message that should appear once, and it spares callers an extra acknowledge call that would be easy to forget. The balance itself is not touched by the read.

The catch with a one-shot read is that two readers compete, and whichever asks first gets the movement. For that reason I also want hasBalanceChange, which answers whether any of the three totals is non-zero and clears nothing. A screen can use it to decide whether there is anything to show before it takes the values. It looks at all three together, since a single reward may well move more than one currency.

The first value needs special care. The fields are longs with no initialiser, so they start at 0, and the first real balance would look like an enormous gain. With a naive subtraction, a player who arrives with 5000 silver would be told they had just earned 5000. Each currency therefore gets a flag saying whether a starting point has been established. While it is false, the setter stores the balance and records no movement.

Treating a stored 0 as "not yet known" would avoid the flags, but it would be wrong. A player can truly have no gold, and going from 0 to 100 is exactly the kind of gain worth showing. With the flag, setting 0 and then 100 yields a change of 100, while setting 100 as the very first value yields 0. The three flags are separate because nothing here guarantees that the currencies arrive together.

The other trap is that this state is static and survives a change of player. Say one account ends with 5000 silver and the next one starts with 80. Without further care the pending change would be minus 4920, which nobody spent. So there has to be a reset that drops the totals and clears the three flags. After it, setting 80 is a starting point, and a later 130 reports 50.

saveAccount is a sensible place to trigger that, since the newer login screen calls it with the account just entered. I considered resetting only when the account name differs from the stored one, but one account can probably hold more than one character, and their balances have nothing to do with each other. Resetting on every save is simpler. Its worst effect is losing a movement that had not been displayed yet.

I still make the reset public. Other ways into the game may not go through saveAccount, and I should check which login paths do before relying on it alone. It is also worth confirming that balances are set after the account is saved. If they came before, the next update would become the starting point and one movement would go unreported, though the balance would still be correct.

The reset deliberately leaves gold, silver and credit alone. Zeroing them would change what getGold and the others return between saving an account and receiving fresh figures, and the existing comparisons would see it. Nor does anything here go into the saved record: the pending totals describe the running session only, so the write order that the saveAccount comment warns about is not disturbed.

On threading, the fields are plain statics and I keep the new ones the same way. If balances are set on a network thread while a screen reads the change, an update landing between the read and the clear could be lost. That affects a display hint and never the balance. I accept it for now, but it should be checked if these figures ever feed anything more serious than a message.

Tests should pin the starting point, the accumulation and the clearing: reset, set 1000, expect 0; set 1200 and 1150, expect 150 and then 0. A repeated identical balance should add nothing, and a gain followed by an equal loss should leave hasBalanceChange false. Each currency should move independently of the other two. Finally, a reset with a movement pending should discard it, keep the balance readable, and treat the next value as a new starting point.

@@ -3,7 +3,9 @@
  * currency balances, anti-addiction status, real-name and visitor flags, and the offset between
  * server and local clocks. Two small settings groups are persisted through BaseIO record stores,
  * each as record 1, written and read back field by field in the same order. The tip and
- * restriction getters are one-shot: reading them clears the pending value.
+ * restriction getters are one-shot: reading them clears the pending value. The balance change
+ * getters work the same way: each returns the net movement of its currency since the last read and
+ * then starts again from zero.
  */
 package valneRen.data;
 
@@ -26,6 +28,18 @@
     private static long gold;//元宝
     private static long silver;//银两
     private static long credit;//战功
+
+    /**
+     * Net movement of each balance that has not been read yet. A Known flag stays false until its
+     * balance has been set once, so that the first value is taken as a starting point and not as a
+     * gain.
+     */
+    private static long goldChange;
+    private static long silverChange;
+    private static long creditChange;
+    private static boolean goldKnown;
+    private static boolean silverKnown;
+    private static boolean creditKnown;
 
     public static boolean isRetrict = false;
     public static byte state;//防沉迷状态
@@ -65,9 +79,15 @@
 
     /***
      * 元宝
+     * The first value after a reset is only a starting point; each later one adds its difference
+     * from the previous balance to the pending change.
      * @param gold
      */
     public static void setGold(long gold) {
+        if (goldKnown) {
+            goldChange += gold - Player.gold;
+        }
+        goldKnown = true;
         Player.gold = gold;
     }
 
@@ -76,10 +96,25 @@
     }
 
     /**
+     * One-shot read of the net gold movement: positive for a gain, negative for spending, 0 when
+     * nothing is pending. The balance itself is not affected.
+     */
+    public static long getGoldChange() {
+        long change = goldChange;
+        goldChange = 0;
+        return change;
+    }
+
+    /**
      * 银两
+     * Records the movement in the same way as setGold.
      * @param silver
      */
     public static void setSilver(long silver) {
+        if (silverKnown) {
+            silverChange += silver - Player.silver;
+        }
+        silverKnown = true;
         Player.silver = silver;
     }
 
@@ -88,15 +123,60 @@
     }
 
     /**
+     * One-shot read of the net silver movement, with the same sign rule as getGoldChange.
+     */
+    public static long getSilverChange() {
+        long change = silverChange;
+        silverChange = 0;
+        return change;
+    }
+
+    /**
      * 战功
+     * Records the movement in the same way as setGold.
      * @param credit
      */
     public static void setCredit(long credit) {
+        if (creditKnown) {
+            creditChange += credit - Player.credit;
+        }
+        creditKnown = true;
         Player.credit = credit;
     }
 
     public static long getCredit() {
         return credit;
+    }
+
+    /**
+     * One-shot read of the net credit movement, with the same sign rule as getGoldChange.
+     */
+    public static long getCreditChange() {
+        long change = creditChange;
+        creditChange = 0;
+        return change;
+    }
+
+    /**
+     * Tells whether any of the three balances has a net movement waiting to be read. Unlike the
+     * change getters this clears nothing.
+     */
+    public static boolean hasBalanceChange() {
+        return goldChange != 0 || silverChange != 0 || creditChange != 0;
+    }
+
+    /**
+     * Drops all pending movements and makes the next value of each balance a new starting point.
+     * The balances keep their current values. Call this when another player's figures are about to
+     * arrive; saveAccount does so by itself.
+     */
+    public static void resetBalanceChanges() {
+        goldChange = 0;
+        silverChange = 0;
+        creditChange = 0;
+        goldKnown = false;
+        silverKnown = false;
+        creditKnown = false;
     }
 
     public static void setRetrict(boolean retrict) {
@@ -219,9 +299,11 @@
     /**
      * Updates the in-memory fields first, then serialises them into a buffer, closes the buffer
      * and overwrites record 1; a change to the write order here needs the same change in
-     * loadAccount.
+     * loadAccount. Pending balance changes are dropped as well, even when the account name stays
+     * the same, so that figures from an earlier session are never compared with the new ones.
      */
     public static void saveAccount(String acc, String pw, String channel, boolean isRemenberPW) {
+        resetBalanceChanges();
         account = acc;
         password = pw;
         chanelKind = channel;
